The full-screen picture screen always requests the 480x480 version of a recognised thumbnail address. If that larger version cannot be downloaded, the user gets an empty view. It should then show the picture at the size originally passed in, because a small picture is more useful than none.

At present `imgUrl` is overwritten in place: it comes out of `ImageLoaderManager.getContainsUrl`, and then the 64x64, 60x60 and 120x120 segments are swapped for 480x480. Only the rewritten address is loaded. The larger size is a guess made from the text of the URL, and nothing here confirms that the server holds it. The existing comment already admits that a download that fails later leaves the view empty and never reaches the catch. By then the address that was passed in, probably one the calling screen already displays as a thumbnail, is gone.

I keep the address as it stands after `getContainsUrl` in `sourceUrl`, and give Glide a second bitmap request for it through `error`. Glide starts that request only when the main one fails, and delivers its bitmap to the same `SimpleTarget`, so `onResourceReady` needs no changes. The other route is to override the target's failure callback and start a new load there, but Glide discourages starting loads from inside target callbacks, and I would have to handle the activity closing in the meantime. Loading the small picture first as a preview would cost an extra download even when the large one works.

Take `.../pic_64x64.jpg`. Today only `.../pic_480x480.jpg` is requested, and a failure ends there. With the fallback, the same failure leads to a request for `.../pic_64x64.jpg`. An address such as `.../pic.jpg` passes through the replacements unchanged, so a fallback would only repeat the request that just failed. In that case `fallback` stays null and the behaviour is as it is now.

If both downloads fail, the view still stays empty, and the comment has to say so. A test should pin down three cases: a working 480x480 address never triggers the second request, a failing one delivers the bitmap from the source address, and an address without a known size is not given a second request. Both screens that open `ShowImageActivity` can keep starting it as they do.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
@@ -42,18 +43,29 @@
         // Swap thumbnail size segments in the URL for the larger 480x480 variant
         imgUrl = getIntent().getExtras().getString("imgurl");
         imgUrl = ImageLoaderManager.getContainsUrl(imgUrl);
+        // Kept as the fallback in case the 480x480 variant cannot be loaded.
+        String sourceUrl = imgUrl;
         // replace swaps every occurrence, e.g. ".../pic_64x64.jpg" becomes ".../pic_480x480.jpg";
         // a URL containing none of these sizes passes through unchanged.
         imgUrl = imgUrl.replace("64x64", "480x480");
         imgUrl = imgUrl.replace("60x60", "480x480");
         imgUrl = imgUrl.replace("120x120", "480x480");
 
-        // The catch only covers exceptions thrown while starting the request; a download that
-        // fails later just leaves the view empty and never reaches it.
+        // The catch only covers exceptions thrown while starting the request. A 480x480 download
+        // that fails later is followed by one for the source URL; if that fails too, the view
+        // stays empty.
         try {
+            // Stays null when no size was swapped, as the same URL would only be requested twice.
+            RequestBuilder<Bitmap> fallback = null;
+            if (!imgUrl.equals(sourceUrl)) {
+                fallback = Glide.with(this)
+                        .asBitmap()
+                        .load(sourceUrl);
+            }
             Glide.with(this)
                     .asBitmap()
                     .load(imgUrl)
+                    .error(fallback)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
